On the mine tab, the income details, order list and withdrawal entries tell the user the feature is not live yet whenever the distribution switch is merely unknown: before the server has answered, after a failed request, or even after a failed customer service request. That message is wrong for users whose distribution is open.

A tap in that situation should say it is checking, then open the chosen page or show the not-live message once the answer arrives. If the check fails, say so and let the next tap retry. Leaving the tab or screen should drop the waiting tap.

The three distribution entries all hang on one boolean, Promotionrich. When it is true they write the postFlag preference, record an analytics event and open DistributionActivity with a home_url. When it is false they show "此功能暂未上线，敬请期待。". The boolean starts as false and is set from the reply to the DISTRIBUTION switch request, so a single value has to stand for two quite different facts: the server said the feature is closed, and nobody knows yet.

That conflation is the cause of the problem. The switch request's onError sets Promotionrich to false, exactly as a reply with a missing or different isOpen does. A user with an open distribution account who taps withdrawal while the request is in flight, or after it has failed once, is told that the feature has not launched. Nothing in the tap path asks again, so the wrong message repeats until some other event triggers a new request, such as showing the tab again.

There is a second way into the same state which is plainly accidental. The customer service request, the one that yields a KFBean, also sets Promotionrich to false in its onError. That request has nothing to do with distribution. If the switch has already come back open and the customer service call then fails, all three entries go dark. I want that callback to leave the switch alone, with a short comment saying why it does nothing.

The approach I settle on is to record separately whether the switch value is known. Promotionrich keeps its name and its meaning, and a new promotionKnown flag says whether that meaning can be trusted. An integer state with three constants would also work, but the boolean is already the vocabulary of this class and its comments, and a companion flag leaves those readable. Simply defaulting the boolean to true would be wrong in the other direction, because it would open pages for users whose switch is closed.

Making the user tap a second time would be a cheaper fix, but an awkward one. The tap already says where they want to go, so I keep it: the event name and the target address are held in pendingEvent and pendingUrl, and when the answer arrives the same decision runs again with the value now known. If the user taps income details and then the order list while waiting, the later tap overwrites the earlier one. That is the least surprising outcome, and it avoids opening two pages.

The three cases in the click listener carry the same block with only the event name and the address differing. Adding the waiting logic three times would be a poor trade, so the whole decision moves into openDistribution, which takes those two values. The bundle that the listener builds for every tap then has no user there, and it is created only when a distribution page really opens. One small ordering difference follows: withdrawal currently records its event before writing postFlag, and it will now write postFlag first like the other two. Both still happen before the page opens.

Take a tap on income details before any answer, with the server about to reply isOpen "0". Today Promotionrich is false, so the user reads the not-live message and stays where they are, and the later reply changes nothing they can see. With the new code the tap shows "正在获取功能状态，请稍候。" and is remembered. When the reply comes, Promotionrich becomes true, promotionKnown becomes true, and DistributionActivity opens with InterFaceConst.POST_INCOME_DETAILS as home_url. If the reply is isOpen "1" instead, the same tap ends in the existing not-live message, which is now true.

Now take a failed switch request followed by a tap on withdrawal. Today onError leaves false behind and the tap gives the not-live message. In the new code onError leaves promotionKnown false, so the tap starts a fresh request. If that one fails too, the user reads "网络异常，请稍后重试。" and the waiting tap is cleared, which means the next tap tries once more. A failure with no tap waiting stays silent, as it is today.

A tap can also land while a request is already running, typically just after the tab appears. Sending another would be wasteful, so promotionLoading records that one is under way and the tap just attaches itself to it. When a refresh runs while an earlier answer is still held, promotionKnown stays true and the entries go on using that answer, so someone who already has a definite value never sees the waiting message during a refresh.

Pausing needs care. onPause cancels every request with this tag, and the HTTP library probably reports a cancelled call through onError a little later on the main thread. Left alone, that late error would discard a perfectly good answer, or settle a tap the user made after coming back. So each switch request takes a number from promotionRequest, and the callbacks do nothing unless their number is still the newest. onPause bumps the number before cancelling, which turns anything still in flight into a stale request whatever the timing of its callback.

The same number covers the case where the tab is shown again while an older request is unfinished. The show path sends a new request, the older one becomes stale, and only the newest reply can change the switch. onPause also resets promotionLoading, because the callback that would normally reset it is now ignored. Without that reset, a tap after returning would wait for a request that no longer exists.

A waiting tap must not outlive the moment it belongs to. If the user taps withdrawal and then moves to another tab, a page opening over that other tab a second later would be startling. So onHiddenChanged drops the waiting tap when the fragment becomes hidden, and onPause does the same when the screen is left. The request itself may still finish after a tab change, and its answer is kept, which is useful for the next tap.

What counts as open does not move at all. The reply must be non-null, its data must be non-null, and isOpen must be non-empty and equal to "0"; anything else that arrives as a reply is treated as a definite closed answer, just as now. Only errors are reclassified, from closed to unknown. The request parameters, the postFlag value "yes", the event names and the three addresses are unchanged, so neither the server nor DistributionActivity should notice any difference.

Tests should pin down the transitions rather than the wording. A tap before the answer followed by "0" opens exactly one page with the right home_url, and followed by "1" opens none. A tap during a running request sends no second request, while a tap after an error sends one. A customer service failure after an open answer leaves all three entries working. Pausing or hiding between tap and answer opens nothing, and an error from a cancelled request leaves an earlier open answer in place.

@@ -160,10 +160,25 @@
     private String weChaImageUrl = "";
     private String weChatTitle = "";
     /**
-     * Distribution switch. It is false by default and on every error or missing field. It becomes
-     * true only when the server reports isOpen as "0".
+     * Distribution switch. It becomes true only when the server reports isOpen as "0". Its value
+     * can be trusted only while promotionKnown is true.
      */
     private boolean Promotionrich = false;
+    /**
+     * True once the server has answered the switch request, false again after a failed one.
+     */
+    private boolean promotionKnown = false;
+    private boolean promotionLoading = false;
+    /**
+     * Number of the newest switch request. Callbacks of older or cancelled requests are ignored.
+     */
+    private int promotionRequest = 0;
+    /**
+     * Distribution entry tapped while the switch was unknown. pendingEvent is null when no tap is
+     * waiting.
+     */
+    private String pendingEvent;
+    private String pendingUrl;
     private Bundle bundle;
     private Unbinder unbinder;
     /**
@@ -471,9 +486,6 @@
     MyOnClickListener click = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
-            // A new Bundle is made for each tap, so a home_url put for one entry never carries
-            // over to the next tap.
-            Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.message_frameLayout://消息
                     // The red-dot badge is hidden on tap before the login check, so it disappears
@@ -552,29 +564,10 @@
                     }
                     break;
                 case R.id.shouru_mingxi_layout://收入明细
-                    // Available only when the distribution switch is on. The postFlag preference
-                    // is written as "yes" before DistributionActivity opens with the
-                    // income-details URL in home_url.
-                    if (Promotionrich) {
-                        PreferenceUtils.setPrefString(getActivity(), "postFlag", "yes");
-                        MobclickAgent.onEvent(getActivity(), "Incomedetalis");
-                        bundle.putString("home_url", InterFaceConst.POST_INCOME_DETAILS);
-                        showActivity(getActivity(), DistributionActivity.class, bundle);
-                    } else {
-                        DDToast.makeText(getContext(), "此功能暂未上线，敬请期待。");
-                    }
+                    openDistribution("Incomedetalis", InterFaceConst.POST_INCOME_DETAILS);
                     break;
                 case R.id.dingdan_leibiao_layout://订单列表
-                    // Same gate and postFlag write as income details, but DistributionActivity
-                    // receives the order list URL instead.
-                    if (Promotionrich) {
-                        PreferenceUtils.setPrefString(getActivity(), "postFlag", "yes");
-                        MobclickAgent.onEvent(getActivity(), "orderlist");
-                        bundle.putString("home_url", InterFaceConst.POST_ORDER);
-                        showActivity(getActivity(), DistributionActivity.class, bundle);
-                    } else {
-                        DDToast.makeText(getContext(), "此功能暂未上线，敬请期待。");
-                    }
+                    openDistribution("orderlist", InterFaceConst.POST_ORDER);
                     break;
                 // The certification hint and the status label share this case through
                 // fall-through. Both start the certification screen with request code 12, whose
@@ -589,16 +582,7 @@
                     showActivity(getActivity(), AccountActivity.class);
                     break;
                 case R.id.tixian_Layout:
-                    // The withdrawal entry uses the same Promotionrich gate. When it is off, the
-                    // user gets the not-yet-available toast instead.
-                    if (Promotionrich) {
-                        MobclickAgent.onEvent(getActivity(), "cashwithdrawal");
-                        PreferenceUtils.setPrefString(getActivity(), "postFlag", "yes");
-                        bundle.putString("home_url", InterFaceConst.POST_WITHDRAWAL);
-                        showActivity(getActivity(), DistributionActivity.class, bundle);
-                    } else {
-                        DDToast.makeText(getContext(), "此功能暂未上线，敬请期待。");
-                    }
+                    openDistribution("cashwithdrawal", InterFaceConst.POST_WITHDRAWAL);
                     break;
 
 
@@ -630,6 +614,9 @@
             // server's current setting.
             startSystetuiguangyouqian();
             initLoginView();
+        } else {
+            // A tap still waiting for the switch must not open a page over another tab.
+            pendingEvent = null;
         }
     }
 
@@ -648,6 +635,11 @@
      */
     @Override
     public void onPause() {
+        // A cancelled switch request may still report an error later. Moving the number on makes
+        // that callback stale, so the last known switch value survives the pause.
+        promotionRequest++;
+        promotionLoading = false;
+        pendingEvent = null;
         OkHttpUtils.getInstance().cancelTag(this);
         super.onPause();
     }
@@ -668,7 +660,7 @@
                 .execute(new FastCallback<KFBean>(new FastJsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Promotionrich = false;
+                        // Says nothing about the distribution switch, which has its own request.
                     }
 
                     @Override
@@ -700,32 +692,68 @@
     private void startSystetuiguangyouqian() {
         Map<String, String> params = new HashMap<>();
         params.put("sysTemCode", "DISTRIBUTION");
+        final int request = ++promotionRequest;
+        promotionLoading = true;
         OkHttpUtils.post().tag(this).url(InterFaceConst.GET_SYSTEM_INFO)
                 .params(HttpTools.Params(getActivity(), params, "")).build().execute(new FastCallback<ProtocolMsg>(new FastJsonSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Promotionrich = false;
+                finishPromotionCheck(request, false, false);
             }
 
             @Override
             public void onResponse(ProtocolMsg response, int id) {
-                if (response != null) {
-                    if (response.data != null) {
-                        if (!TextUtils.isEmpty(response.data.isOpen) && "0".equals(response.data.isOpen)) {
-                            Promotionrich = true;
-                        } else {
-                            Promotionrich = false;
-                        }
-                    } else {
-                        Promotionrich = false;
-                    }
-                } else {
-                    Promotionrich = false;
-                }
-
+                boolean open = response != null && response.data != null
+                        && !TextUtils.isEmpty(response.data.isOpen) && "0".equals(response.data.isOpen);
+                finishPromotionCheck(request, true, open);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a switch request, then settles the tap that was waiting for it.
+     */
+    private void finishPromotionCheck(int request, boolean known, boolean open) {
+        if (request != promotionRequest) {
+            return;
+        }
+        promotionLoading = false;
+        promotionKnown = known;
+        Promotionrich = open;
+        if (pendingEvent == null) {
+            return;
+        }
+        String event = pendingEvent;
+        pendingEvent = null;
+        if (known) {
+            openDistribution(event, pendingUrl);
+        } else {
+            DDToast.makeText(getContext(), "网络异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * Opens a distribution page when the switch is on. While the switch is unknown the tap is
+     * remembered and settled by finishPromotionCheck; a later tap replaces an earlier one.
+     */
+    private void openDistribution(String event, String homeUrl) {
+        if (!promotionKnown) {
+            pendingEvent = event;
+            pendingUrl = homeUrl;
+            DDToast.makeText(getContext(), "正在获取功能状态，请稍候。");
+            if (!promotionLoading) {
+                startSystetuiguangyouqian();
+            }
+        } else if (Promotionrich) {
+            PreferenceUtils.setPrefString(getActivity(), "postFlag", "yes");
+            MobclickAgent.onEvent(getActivity(), event);
+            Bundle bundle = new Bundle();
+            bundle.putString("home_url", homeUrl);
+            showActivity(getActivity(), DistributionActivity.class, bundle);
+        } else {
+            DDToast.makeText(getContext(), "此功能暂未上线，敬请期待。");
+        }
     }
 
     /**
